Segue params carry a free-form linkInfo map with Object values, but the class gives no help for reading or filling it. Every reader has to null-check the map, fetch the entry, guess its runtime type and cast it. A count that arrives as 3.0 or "3" instead of an Integer breaks a naive cast. Writers must build a HashMap before they can add one entry. I want typed reads of linkInfo entries with caller-chosen defaults, and a simple way to add or drop single entries. The existing field, getter and setter must keep working unchanged.

BaseSegueParams is a parameter bundle. Most of its contents are typed: string ids, an int log flag, and nested objects for order, web, goods, channel, IM group and category. The exception is linkInfo, a HashMap<String, Object> that starts null. It has only a plain getter and setter. The field's own comment admits the cost: readers must cast entries and check types themselves, and the map is null unless set. Everything else in the class is typed at the field, so linkInfo is the one place where the class hands the type problem to every caller.

Reading an entry today takes several steps. The caller calls getLinkInfo(), checks the result for null, calls get(key), checks that for null, and then decides what the value really is. The last step is fragile. The params probably reach the app through a JSON parser. Many common parsers map numbers inside an Object-valued map to Double, or sometimes Long, rather than Integer. Say linkInfo holds "count" mapped to 3.0. The natural code, (Integer) getLinkInfo().get("count"), throws ClassCastException. If the same entry is sent as the string "3", it fails the same way. Each reader has to know these shapes, and each one will handle them slightly differently.

Writing has a smaller problem of the same kind. To add one entry to a fresh BaseSegueParams, a caller has to create a HashMap, fill it and call setLinkInfo. Otherwise it has to check whether a map already exists and reuse it. Getting this wrong usually means replacing a map that already held other entries.

The fix belongs in this class because linkInfo is defined here and only here. I want a single raw read, a presence check, typed reads for string, int, long and boolean with a default the caller picks, and put and remove helpers that deal with the lazy map. The raw read, getLinkInfoValue(key), returns null when the map is null or has no such key. Every typed reader goes through it, so the null handling lives in one place.

Another shape would be a general generic accessor, something like <T> T getLinkInfo(String key, Class<T> type). I am not taking it. It only moves the cast inside the class. It still fails when the value is a Double and the caller asks for Integer, which is exactly the case that needs help. Another option is to change the field to a typed structure. That would break the field's public type, the existing getter and setter, and whatever deserializes into it. The map stays exactly as it is, and every new method is an addition.

The conversion rules need to be clear. getLinkInfoString returns a String value as it is and turns any other non-null value into text with String.valueOf. A missing key or a null value gives the default. So 3.0 becomes "3.0". I do not try to turn 3.0 into "3", because that would mean guessing at the formatting. The int and long readers share a private static helper, toNumber. A Number passes straight through. A String is trimmed and parsed first as a Long and then as a Double. An empty or unparseable string, and any other type, gives null, and the caller then gets its default. With the entry 3.0, getLinkInfoInt("count", 0) gives 3. With "12" it gives 12. With " 7 " it gives 7. With "abc" or a missing key it gives 0. With "2.9" it gives 2, because Number.intValue() truncates. That matches Java's own narrowing, so it will not surprise anyone.

Booleans come in several shapes. A Boolean is returned as it is. A Number counts as true when its intValue is not zero. That fits how the log field in this same class already uses an int as a flag. A String counts as true or false only when its trimmed text equals "true" or "false" ignoring case, or is "1" or "0". Anything else, such as "yes", falls back to the default rather than being guessed. A missing key also gives the default. I check the default path with care: getLinkInfoBoolean("flag", true) on an empty map has to return true, not false.

On the write side, putLinkInfo(key, value) creates a HashMap when linkInfo is null and then puts the entry. If a map already exists, including one handed in through setLinkInfo, it is reused, so earlier entries survive. The map object is shared with whoever passed it in, just as it is today through the setter. removeLinkInfo(key) returns the removed value, or null when there is no map. It never creates a map just to remove from it. Null keys are not treated specially anywhere. HashMap accepts a null key, and the readers only guard against the map being null, so a null key behaves the same as it does on a plain HashMap.

Edge cases also apply to parsing. Double.valueOf accepts "NaN" and "Infinity". NaN narrows to 0 under intValue, and Infinity narrows to Integer.MAX_VALUE. I accept this rather than writing a custom parser, because it follows the standard library's behaviour and such values are not expected in these parameters. A long string such as "9999999999" parses as a Long. getLinkInfoLong returns it whole, and getLinkInfoInt narrows it the way Java always narrows a long to an int. Callers who expect big values should use the long reader.

Serialization deserves a thought. BaseObject probably takes part in turning these params to and from JSON, and some serializers discover properties through bean getters. Every new method takes a key argument, and toNumber is private and static. So none of them looks like a no-argument property getter, and none should add a phantom property to the serialized form. The stored format of linkInfo does not change, and neither do the existing getLinkInfo and setLinkInfo.

GlobalPageSegue exposes this bundle through getSegue and setSegue. Code that reads a segue can therefore call the new readers on the returned object, and nothing it does today changes. Callers that already cast by hand keep working. They can move to the typed readers at their own pace.

Two comments have to change so they stay true. The field comment on linkInfo currently says only that readers must cast and that the map is null unless set. I reword it to say that the map is still null until something sets it or the put helper creates it, and that typed readers exist. The class header says that nothing checks or links the fields, and that remains true. I add one sentence there noting that linkInfo has typed readers and a put helper, so a reader of the header knows it does not have to cast.

A test should pin down the following. Every reader returns its default when the map is null, when the key is missing and when the value is null. Int and long convert Integer, Long and Double values, as well as numeric strings with surrounding spaces. A non-numeric string gives the default and does not throw. The boolean reader accepts true, false, "TRUE", "0", 1 and 0, and returns the default for "yes". putLinkInfo on a fresh instance creates the map, and getLinkInfo is no longer null afterwards. putLinkInfo after setLinkInfo keeps the entries that were already there. removeLinkInfo on a fresh instance returns null and leaves getLinkInfo null.

@@ -3,7 +3,8 @@
  * for an order, a web page, goods, a channel, an IM group and a category. Every field is public
  * with a matching getter and setter over the same storage, and all start null except log, which
  * starts at 0. Nothing here checks or links the fields, so a reader must decide which ones apply
- * to a given destination and handle null for the rest.
+ * to a given destination and handle null for the rest. The free-form linkInfo map additionally
+ * offers typed readers with caller-chosen defaults and a put helper that creates the map on demand.
  */
 package com.wellatra.library.groups.uikit.model.motion.segue.component;
 
@@ -33,8 +34,9 @@
     public MdOrder order = null;
     public WebParam web = null; //外链的属性
     /**
-     * Free-form map with Object values, so readers must cast entries and check types themselves;
-     * null unless set.
+     * Free-form map with Object values; null until set or until putLinkInfo creates it. The typed
+     * readers below convert common value shapes (numbers, numeric strings, "true"/"false") so
+     * callers do not have to cast entries or check their types themselves.
      */
     public HashMap<String, Object> linkInfo = null;
     /**
@@ -85,6 +87,70 @@
         return linkInfo;
     }
 
+    /**
+     * Returns the raw linkInfo entry for key, or null when the map is unset or has no such key.
+     */
+    public Object getLinkInfoValue(String key) {
+        if (linkInfo == null) {
+            return null;
+        }
+        return linkInfo.get(key);
+    }
+
+    public boolean hasLinkInfo(String key) {
+        return linkInfo != null && linkInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the entry as text: strings as they are, other values through String.valueOf, and
+     * defaultValue when the entry is missing or null.
+     */
+    public String getLinkInfoString(String key, String defaultValue) {
+        Object value = getLinkInfoValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number or a numeric string; returns defaultValue when the entry is missing or
+     * cannot be read as a number.
+     */
+    public int getLinkInfoInt(String key, int defaultValue) {
+        Number number = toNumber(getLinkInfoValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getLinkInfoLong(String key, long defaultValue) {
+        Number number = toNumber(getLinkInfoValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero is true) or the strings "true", "false", "1", "0";
+     * anything else gives defaultValue.
+     */
+    public boolean getLinkInfoBoolean(String key, boolean defaultValue) {
+        Object value = getLinkInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getLog() {
         return log;
     }
@@ -149,6 +215,23 @@
         this.linkInfo = linkInfo;
     }
 
+    /**
+     * Stores value under key, creating the linkInfo map on first use; an existing map is reused.
+     */
+    public void putLinkInfo(String key, Object value) {
+        if (linkInfo == null) {
+            linkInfo = new HashMap<String, Object>();
+        }
+        linkInfo.put(key, value);
+    }
+
+    public Object removeLinkInfo(String key) {
+        if (linkInfo == null) {
+            return null;
+        }
+        return linkInfo.remove(key);
+    }
+
     public void setLog(int log) {
         this.log = log;
     }
@@ -184,4 +267,26 @@
     public void setWp_goods_id(String wp_goods_id) {
         this.wp_goods_id = wp_goods_id;
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
